The scrap bin lookup only knows how to build a request for the SCRAPINFO control. With any other control value it still opens the progress dialog and posts with no body, to whatever address an earlier call left behind. The same bodiless post goes out if building the JSON fails. The user waits on a request that cannot answer the question asked.

Nothing should be sent in these cases. The progress dialog should stay closed, the callback should not run, and the user should see the connection error toast straight away. SCRAPINFO lookups must behave as they do now.

The method chooses its request in a switch over the control value, and SCRAPINFO is the only case there. That case sets the address and fills getbinJson. The switch has no default branch, so any other value falls straight through to showProgress, and from there the code carries on towards the queue with getbinJson still null. The comment above the local says as much: the POST carries no body.

The address makes this worse. The url field is static, is set only in the SCRAPINFO case and keeps its value, so an unrelated control value reuses the one from the previous lookup. What happens therefore depends on history. After an earlier lookup, a bodiless POST goes to the scrap endpoint; on the very first call there is no address at all. Neither outcome says anything useful about the control that was passed in.

There is a second way into the same state. If one of the put calls throws JSONException, the catch prints the stack trace and breaks out normally, and the request continues without a proper body. If the exception comes before getbinJson is created, the local is null; if it came from the put of "data", the object would exist but be empty. I do not expect either often, because the keys are fixed, but the code treats a failed build as a success, and it is cheap to treat both entrances alike.

I want one check after the switch: if there is no body, show a toast and return before the progress dialog opens. The catch resets getbinJson to null so that a half-built object cannot slip past the check, and a default branch logs the control value that has no lookup, which is what a developer needs to find the wrong call. Returning before showProgress matters, because the dialog is closed by the request's listeners, and with no request nothing would ever close it.

I considered clearing url at the start of every call instead. That removes the stale address but still sends a request with nothing in it, only to a null address, so it trades one bad outcome for another. Throwing IllegalArgumentException for an unknown control is also possible, but the callback's contract here is that failures end in a toast, and a crash in the middle of scanning is a harsh answer. I pick the connection error text because it already exists as a resource and is probably what a rejected bodiless post ends in today, so the wording the user sees should not shift much.

Take a call with SCRAPINFO and LotNum "B12". The body is built under "data", getbinJson is not null, the check passes, and the dialog, the log line and the request follow as they do at present. Now take a different control value right after it, also with "B12". Under the present lines getbinJson is null, url still holds the address from the first call, the debug line prints "null" followed by that address, and the dialog opens. Under the new lines the default branch logs the control, the toast appears, and the method returns with the dialog never opened.

ScrapIssueReader calls this method with its own callback. It probably passes SCRAPINFO, in which case nothing changes for it, but that is worth confirming. The signature stays the same, and so does the url field, since other classes in the package could be reading it. A null control still throws at the switch as it does now, and I leave that alone. The comments that describe the reused address, the missing body and the unconditional queueing all stop being accurate, so they need rewording along with the logic.

A test should pin down three things. A control other than SCRAPINFO, passed after a successful SCRAPINFO call, queues nothing, opens no dialog and never reaches onSuccess. The same control passed as the very first call behaves identically, which shows that history no longer matters. And a SCRAPINFO call still queues exactly one POST whose body has the bin number inside "data".

@@ -1,9 +1,10 @@
 /*
  * Looks up a bin for scrap issue and hands the parsed BinScrapDetails to a callback.
  * getBinScrapData wraps the business unit, the source store of the application-held
- * BinScrapIssueData and the bin number in a "data" object. It then shows a progress dialog and
- * queues a Volley POST. Both listeners close the dialog; a parsed reply goes to the callback, and
- * a failed or unreadable one becomes a toast. Auth headers are read from the local database at
+ * BinScrapIssueData and the bin number in a "data" object. Without such a body it stops at a
+ * toast; otherwise it shows a progress dialog and queues a Volley POST. Both listeners close the
+ * dialog; a parsed reply goes to the callback, and a failed or unreadable one becomes a toast.
+ * Auth headers are read from the local database at
  * send time, and state is kept in static fields that each call overwrites.
  */
 package com.ralvatro.gerp.DataAccess.BinData;
@@ -44,8 +45,8 @@
     static List<BincardData> bin_data_list = new ArrayList<>();
     static BinScrapDetails binScrapDetails;
     /**
-     * Set only in the SCRAPINFO case and kept afterwards, so other control values reuse the URL
-     * from an earlier call.
+     * Set only in the SCRAPINFO case. The value is kept afterwards, but a request is built from it
+     * only when the current call has set it.
      */
     static String url;
     static BinScrapIssueData binScrapIssueData;
@@ -55,16 +56,20 @@
     static LoginData loginData;
 
     /**
-     * LotNum is sent as BinNo. The method returns once the request is queued; results arrive
-     * through callback or as a toast, never both.
+     * LotNum is sent as BinNo. SCRAPINFO is the only control value with a lookup behind it. For any
+     * other value, or if the request body cannot be built, nothing is sent, no progress dialog is
+     * opened and the connection error toast is shown before the method returns.
+     * <p>
+     * Otherwise the method returns once the request is queued; results arrive through callback or
+     * as a toast, never both.
      */
     public static void getBinScrapData(final VolleyCallback callback, final Context context, CommonConstants.ControlsEnum controls, String LotNum) {
 
         gson = new Gson();
         dbHelper = new DBHelper(context);
 
-        // Local, so any control value other than SCRAPINFO leaves it null and the POST carries no
-        // body.
+        // Stays null when the control value is not SCRAPINFO or the body could not be built. The
+        // check after the switch then stops the call before anything is sent.
         JSONObject getbinJson = null;
         switch (controls) {
             case SCRAPINFO:
@@ -85,10 +90,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop a half-built body so that it is not sent.
+                    getbinJson = null;
                 }
                 break;
 
+            default:
+                Log.e("Scrap_Issue", "No scrap issue lookup for control " + controls);
+                break;
+
         }
+
+        // Must come before showProgress: only the request's listeners close the dialog, and here
+        // there is no request.
+        if (getbinJson == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         CommonFunctions.showProgress("Loading",context);
         Log.d("ooooooooooooooooooooo",getbinJson+url);
         // One request queue is created on first use and shared by later calls.
